Tapping confirm twice with the same entry, or re-entering a reminder that already exists, silently stores a second copy. Both copies then show in the list and will probably fire twice at the same moment. When a reminder with the same title, date and time is already saved, the dialog should refuse the new one. It should tell the user with a message that differs from the generic failure message, and stay open so the entry can be changed. Reminders that differ in any of those three values must still be saved exactly as today.

Right now the confirm handler checks only that the title is 1 to 5 characters and that the time is not empty. It fills in today's date when the date is missing and puts the title, date, padded time, repeat, ahead and the two check boxes into a ContentValues. Then it calls insertWithOnConflict with CONFLICT_ABORT. Nothing looks at what the remind table already holds. The only way a duplicate could be stopped is a constraint in the table's schema, which is defined elsewhere. If there were such a constraint, the user would see the same "新增失败！" toast as for any other database error, which says nothing useful. The toast text is chosen only from the `saved` flag, so there is no room for a third outcome.

What I want is a lookup before the insert. If the table already has a row with the same `remindname`, `date` and `time`, the row is not inserted, the user gets a toast saying a matching reminder exists, and the dialog stays open. I am keeping the key to those three columns on purpose. Repeat, ahead, ring and vibrate describe how a reminder behaves, not which reminder it is. Two entries with the same title at the same minute on the same day are what the user would see as "the same reminder".

For the lookup I use `DatabaseUtils.queryNumEntries` with a selection and bound arguments, on the same connection the try-with-resources block already opens. That keeps the check and the insert on one open database, and the values are passed as arguments rather than pasted into SQL text. An exception from the count query lands in the existing `catch (SQLException e)`, which logs it and leaves `saved` false, so a broken table still reports "新增失败！" as before. Relying on a unique index with CONFLICT_IGNORE would mean changing the stored schema, which other code and saved databases depend on, so I stay with a query.

One detail matters. The time is stored as `String.format("%5s", time)`, so a picked " 9:05" is trimmed to "9:05" and padded back to " 9:05" before it is written. The comparison has to use that padded form, or it would never match a stored row with a single-digit hour. I therefore compute the padded string once into `storedTime` and use it both for the ContentValues and for the query argument. The date compared is the final `date`, after the today-default has been applied, so an entry with no date is matched against rows saved under today's date.

The outcome is carried by a second flag, `duplicate`, next to `saved`. The toast picks "新增成功！" when saved, "已存在相同的提醒！" when refused as a duplicate, and "新增失败！" otherwise. Because `saved` stays false on a duplicate, the existing reflection call `field.set(dialog, saved)` keeps `mShowing` false and the dialog stays on screen, just as after a failed insert. `refreshList()` still runs afterwards, which is harmless. The comments at the class header, above the try block and above the reflection call now mention the refused case, so they stay true.

Two examples. First, the table holds a row "开会", "2024/05/01", " 9:05", and the user enters "开会", date "2024/05/01", time " 9:05". Today a second row is inserted (unless a schema constraint objects), "新增成功！" shows and the dialog closes. With the check, `queryNumEntries` returns 1, nothing is inserted, "已存在相同的提醒！" shows and the dialog stays open. Second, the user enters "开会" with time "10:05" on the same date. The count is 0, the row is inserted, "新增成功！" shows and the dialog closes, exactly as now.

Edge cases: none of the three compared values can be null at this point. The title and time have passed the emptiness checks, and the date is either the input or the generated default. Matching is on exact text, so "2024/5/1" and "2024/05/01" count as different. The date normally comes from the picker in the zero-padded form, probably, so I do not normalise it here. The title is already trimmed before it is compared.

A test should insert one reminder and then submit the same title, date and time. It should assert that the row count stays at one, that the duplicate message is shown and that `mShowing` is false. A second case should submit the same title with a different time and check that a second row appears. A third should leave the date empty when a row for today's date and the same time exists, and confirm that the default date takes part in the match.

@@ -1,14 +1,16 @@
 /*
  * Handles the confirm button of the add-reminder dialog. It checks the title and time, fills in
  * today's date if none is given, builds a row from the dialog and fragment inputs and inserts it
- * into the remind table, then refreshes the fragment's list. Whether the dialog stays open is
- * steered through reflection on the mShowing field of the dialog's superclass. False keeps it on
- * screen after a rejected input or failed insert; true lets dismiss() close it.
+ * into the remind table unless a reminder with the same title, date and time is already stored,
+ * then refreshes the fragment's list. Whether the dialog stays open is steered through reflection
+ * on the mShowing field of the dialog's superclass. False keeps it on screen after a rejected
+ * input, a duplicate or a failed insert; true lets dismiss() close it.
  */
 package remind;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -94,7 +96,8 @@
         values.put("remindname", remindname);
         values.put("date", date);
         // the picker pads the hour with a space (" 9:05") so that times sort as text; trim() took it off
-        values.put("time", String.format("%5s", time));
+        String storedTime = String.format("%5s", time);
+        values.put("time", storedTime);
         values.put("repeat", repeat);
 
         // The view is looked up in the dialog and stored on the fragment, replacing any earlier
@@ -114,23 +117,36 @@
         values.put("bVibrate", viber.isChecked());
         // 使用ContentValues来统一添加要往表中添加的数据
         boolean saved = false;
-        // The database is opened and closed for each insert, also when it fails. An SQLException
-        // is logged and reported by the toast below, and the dialog stays open.
+        // Set when the table already holds a reminder with the same title, date and time; the row
+        // is then not inserted and the dialog stays open so the entry can be changed.
+        boolean duplicate = false;
+        // The database is opened and closed for each insert, also when it fails or is refused as a
+        // duplicate. An SQLException is logged and reported by the toast below, and the dialog
+        // stays open.
         try (SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(RemindDatabase.dbFile, null)) {
-            // With CONFLICT_ABORT a constraint violation throws SQLException, which the catch
-            // below turns into saved staying false.
-            database.insertWithOnConflict("remind", null, values, SQLiteDatabase.CONFLICT_ABORT);
-            saved = true;
+            // The comparison is on the stored text, so the time is matched in its padded form.
+            long existing = DatabaseUtils.queryNumEntries(database, "remind",
+                    "remindname = ? AND date = ? AND time = ?",
+                    new String[]{remindname, date, storedTime});
+            if (existing > 0) {
+                duplicate = true;
+            } else {
+                // With CONFLICT_ABORT a constraint violation throws SQLException, which the catch
+                // below turns into saved staying false.
+                database.insertWithOnConflict("remind", null, values, SQLiteDatabase.CONFLICT_ABORT);
+                saved = true;
+            }
         } catch (SQLException e) {
             Log.e("addtodatabase", e.getMessage());
         }
 
-        Toast toast = Toast.makeText(fragment.getContext(), saved ? "新增成功！" : "新增失败！", Toast.LENGTH_LONG);
+        String message = saved ? "新增成功！" : (duplicate ? "已存在相同的提醒！" : "新增失败！");
+        Toast toast = Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.show();
         try {
             // mShowing is set back to true so that dismiss() actually closes the dialog; after a
-            // failed insert it is set to false, which keeps the dialog open.
+            // failed or refused insert it is set to false, which keeps the dialog open.
             Field field = dialog.getClass().getSuperclass()
                     .getDeclaredField("mShowing");
             field.setAccessible(true);
